A window holder keeps its start times in milliseconds, but its default position, its duration and its position in the first period in microseconds. A caller that wants milliseconds has to divide by hand, and has to remember that an unset time is a special value that must not be divided. Let callers read those three microsecond times in milliseconds directly, and ask for the time at which the window ends. Unset must stay recognisable as Long.MIN_VALUE + 1 in every answer. The existing fields and their units must stay as they are.

The holder mixes two units. Its class comment says the times are in ms and us, and the names bear that out: windowStartTimeMs sits beside elapsedRealtimeEpochOffsetMs, while defaultPositionUs and durationUs carry the other suffix. Nothing in the class helps a caller cross from one to the other, so anyone who wants a duration in milliseconds writes the division at the call site.

The division alone is not hard, but the unset value makes it a trap. The class comment gives Long.MIN_VALUE + 1 as the mark for a time that is not set. If a caller takes a durationUs holding that mark and divides it by 1000, the result is -9223372036854775. That number no longer equals the mark, so any later check for an unset time fails to spot it and the value travels on as a huge negative duration.

The end of the window is where both problems meet, because it needs a millisecond start and a microsecond duration. Take windowStartTimeMs of 1000000 and durationUs of 60000000. Adding the fields as they stand gives 61000000, which is wrong by a wide margin yet still looks like a time. With the conversion done inside the holder, getDurationMs gives 60000 and getWindowEndTimeMs gives 1060000.

With the same start and an unset duration, the hand-written sum after dividing is -9223372035854775, which is neither a time nor the mark. The new method returns Long.MIN_VALUE + 1 there. It does the same when the start is unset and the duration is known, since an end cannot be worked out from either one alone. Both checks are needed: testing only the duration would add a real length to the mark and produce a value just above it.

I keep the conversion in one private helper, usToMs, and have the three plain readers go through it. That way the rule about the unset value is written once. The end time builds on getDurationMs instead of dividing again, so it can compare the result with the mark directly. No ordinary duration can turn into the mark by being divided by 1000, because the quotient is always far smaller in size than Long.MIN_VALUE + 1.

The obvious alternative is to store millisecond copies as extra fields filled by set. I don't want that. The fields are public and mutable, and ExoPlayerImpl already assigns firstPeriodIndex and lastPeriodIndex on a holder directly, so a stored copy could fall out of step with its source as soon as someone wrote to the source. Computing on each call always reflects the current field values, whether they came from set or from a direct assignment. Changing the units of the existing fields is not an option either: Timeline reads window.defaultPositionUs and would silently get a value a thousand times smaller.

Rounding deserves a deliberate choice. Plain long division drops the fraction toward zero, so 1500 microseconds becomes 1 and -1500 becomes -1. For a positive duration this means the end time can be early by less than one millisecond but never late, which is the safer side for something a caller may seek against. I state the rounding in the class comment so that nobody expects the millisecond value to convert back exactly.

A holder that has never been filled is a case to be honest about. windowStartTimeMs and durationUs have no initialiser, so they start at 0, not at the unset mark. The new methods therefore answer 0 for such a holder, just as the fields do. Initialising the fields to the mark would arguably be tidier, but it would change what existing readers of a fresh holder get, and the need here is only to read the values in another unit. I leave the starting values alone.

The mark becomes a named private constant, next to one for the number of microseconds in a millisecond. I keep both private because callers already have a documented value to compare with, and the rest of the program probably has its own name for it; a second public name would only invite the question of which to use. The comments on the start time, default position and duration should point to the new methods, since those are the fields a reader is most likely to combine wrongly. Nothing in set has to change, and it still ends by clearing isPlaceholder and returning the holder.

Tests should pin each of the three readers with an ordinary value, an unset value and a value with a fraction of a millisecond, such as 1500 giving 1. For the end time, they should cover both parts known, only the start unset, only the duration unset, and both unset. One more case should refill the same holder through set, then assign durationUs directly, and check that the answers follow both times. That last case guards against somebody later introducing a cached copy.

@@ -11,10 +11,17 @@
 /**
  * A window of a timeline: the media item it plays, its times (ms and us; Long.MIN_VALUE + 1 when
  * unset), whether it can be seeked and changes, and the range of its periods.
+ *
+ * <p>The get methods give the us times in ms, dropping any fraction of a millisecond. They are
+ * worked out from the fields on each call, and an unset time stays Long.MIN_VALUE + 1.
  */
 public final class WindowHolder7 {
     /** The uid of the only window of a single-window timeline. */
     public static final Object SINGLE_WINDOW_UID = new Object();
+
+    /** The value that a time holds, in ms as well as in us, when it is unset. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    private static final long US_PER_MS = 1000;
 
     /**
      * Starts as the shared single-window uid, so a holder that was never set still has a non-null
@@ -24,6 +31,10 @@
     public MediaItem mediaItem;
     public Object manifest;
     public long presentationStartTimeMs;
+    /**
+     * In ms, while the duration is in us, so the two cannot be added as they are. See
+     * getWindowEndTimeMs.
+     */
     public long windowStartTimeMs;
     public long elapsedRealtimeEpochOffsetMs;
     public boolean isSeekable;
@@ -34,7 +45,9 @@
      * after set.
      */
     public boolean isPlaceholder;
+    /** In us. See getDefaultPositionMs for the same position in ms. */
     public long defaultPositionUs;
+    /** In us. See getDurationMs for the same duration in ms. */
     public long durationUs;
     /**
      * Together with lastPeriodIndex, the periods the window covers. set stores both as given and
@@ -68,6 +81,38 @@
         return this;
     }
 
+    /** Returns the default position in ms, or Long.MIN_VALUE + 1 when it is unset. */
+    public long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /** Returns the duration in ms, or Long.MIN_VALUE + 1 when it is unset. */
+    public long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /** Returns the position in the first period in ms, or Long.MIN_VALUE + 1 when it is unset. */
+    public long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    /**
+     * Returns the time in ms at which the window ends, counted from the same origin as
+     * windowStartTimeMs, or Long.MIN_VALUE + 1 when the start time or the duration is unset.
+     */
+    public long getWindowEndTimeMs() {
+        long durationMs = getDurationMs();
+        if (windowStartTimeMs == TIME_UNSET || durationMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return windowStartTimeMs + durationMs;
+    }
+
+    private static long usToMs(long timeUs) {
+        // Dividing the unset value would turn it into an ordinary looking time.
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / US_PER_MS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
